The timetable row keeps the subjects of a period as one raw string from the sync JSON, even though the key is plural and can hold several IDs. Every caller that needs a single subject must split and clean that string on its own. The row should offer its subject IDs as separate values, and be able to say whether it covers a given subject. The raw string must stay as it is today.

Today the subjectIDs field is a plain String bound to the "SubjectIDs" key. The comment above it says plainly that the class neither splits nor parses it. getSubjectIDs hands back the raw text, so any code that wants to know which subjects a period covers must parse it itself. The list of rows probably reaches the sync service and the database layer this way, and each place that matches subjects may well parse it slightly differently. The class is the natural home for that parsing, because it owns the field and the knowledge that the value is a joined list.

I keep the field, its Gson annotations and getSubjectIDs/setSubjectIDs untouched. The stored format and what the sync service receives therefore stay the same. Beside them I add a read-only helper that returns a List<String> of the individual IDs, plus a small membership check built on it. I could change the field to a List and let Gson deserialise it, but the server sends a string. A different field type would break parsing of the existing payload and would change what getSubjectIDs returns to existing callers, so a derived view is the safe option. I return Strings, not ints, because classMasterID is also held as text here, and I do not want to assume the IDs are always numeric.

The separator is probably a comma. I split on commas, trim each piece and drop empty pieces, so stray spaces or doubled commas do not produce bogus entries. Some cases need defined answers. A null subjectIDs, which is what a missing key gives, returns an empty list, not an exception. A blank string also returns an empty list. For the membership check, a null argument returns false, and the argument is trimmed before the comparison. The list is freshly built on each call, so callers may modify it without affecting the row.

Take "12, 15,,20" as the input. Today a caller can only get the literal string "12, 15,,20" back. With the helper it gets the list 12, 15, 20 in that order. Checking "15" gives true and "1" gives false, whereas a naive substring check on the raw text would wrongly match "1" inside "12". When the key is absent, today's getter returns null. The new helper returns an empty list, and the check returns false for any ID.

Two comments have to change with this. The file header says there is no logic beyond the getters and setters, which will no longer hold. The field comment says the class never splits the value. I reword both to mention the derived list while still stating that the raw string is kept as received. The change needs java.util.ArrayList and java.util.List imports. A test should pin down the trimming and empty-entry behaviour, the null and blank cases, the preserved order, and the fact that getSubjectIDs still returns the untouched original string.

@@ -1,12 +1,16 @@
 /*
  * Describes one timetable row: class, weekday ID and name, start and end times, subject IDs,
  * employee ID, a free-period flag with its text, and a separate sort value for the start time.
- * Gson fills it from the JSON keys, and there is no logic beyond the getters and setters.
+ * Gson fills it from the JSON keys. Beyond the getters and setters, the only logic splits the
+ * raw SubjectIDs string into individual IDs.
  */
 package brabenor.myly.admin.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTableDetail {
 
@@ -30,7 +34,8 @@
     @Expose
     private String toTime;
     /**
-     * This is a single String despite the plural key, and this class neither splits nor parses it.
+     * This is a single String despite the plural key. It is kept raw as received, and
+     * getSubjectIDList derives the individual comma-separated IDs from it.
      */
     @SerializedName("SubjectIDs")
     @Expose
@@ -112,6 +117,28 @@
         this.subjectIDs = subjectIDs;
     }
 
+    /**
+     * Returns the individual IDs held in SubjectIDs, split on commas, trimmed, with empty entries
+     * dropped and order kept. A null or blank value gives an empty list. The list is a new copy.
+     */
+    public List<String> getSubjectIDList() {
+        List<String> ids = new ArrayList<>();
+        if (subjectIDs == null) {
+            return ids;
+        }
+        for (String part : subjectIDs.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasSubjectID(String subjectID) {
+        return subjectID != null && getSubjectIDList().contains(subjectID.trim());
+    }
+
     public boolean isFreePeriod() {
         return isFreePeriod;
     }
